LabelInfoView has no way to cap how long its content may be. A screen that needs a limit, for example on a name or document number, has to reach into the inner edit field and install a filter itself. When it does, setContent stops being reliable. The edit field shortens the text, but the read-only view still shows the full string, so the two modes disagree. The row should accept a maximum content length, and the limit should be liftable again. The edit field, the read-only text and getContent should always agree on the shortened text, including text that was already there when the limit was set.

The view holds its content twice: an EditText shown while editable and a TextView shown otherwise. A watcher on the edit field copies every change into the text view. setContent goes further and writes the same string into both views, on the stated assumption that this "keeps them equal either way". That assumption holds only while the edit field stores exactly the string it is given.

The only way to limit length today is to call getContentEditText() and install an InputFilter.LengthFilter by hand, and that breaks the assumption. TextView.setText runs the installed filters over programmatic text too. With a limit of 5, setContent("abcdefgh") leaves "abcde" in the edit field, and the watcher copies "abcde" into the read-only view. Then the very next line of setContent overwrites the read-only view with the raw "abcdefgh". getContent returns "abcde" while a non-editable row shows "abcdefgh". This is a real gap in what the row offers, and the workaround quietly breaks the row's one promise that both views hold the same text.

I want the limit to be an option of the row itself, set through a public setMaxLength(int) with a matching getMaxLength(). A negative value lifts the limit. I also add a public constant NO_MAX_LENGTH so callers can name that case instead of passing a bare -1. The field starts at NO_MAX_LENGTH, so nothing changes for rows that never call the setter. The birth date, country, name and number rows in the identity editor keep behaving exactly as they do now.

The limit itself stays an InputFilter.LengthFilter on the edit field. I do not count characters in a watcher or in setContent. The filter already handles typed input, pasted input and programmatic setText in one place. It also avoids splitting a surrogate pair at the boundary, which a hand-written substring would get wrong. The edit field stays the single source of truth, and getContent already reads from it.

setContent therefore changes in one small but important way. After setting the edit field, it copies into the read-only view whatever the edit field now holds, not the raw argument. With no limit the result is identical to today. With a limit of 5, "abcdefgh" gives "abcde" in both views and from getContent. A null argument still ends up as empty text in both views, because EditText turns null into an empty editable and the hint shows in either mode as before. I rewrite the comment there, since its claim about setting both directly no longer describes the code.

Installing the filter has to respect filters that are already there. A caller may have added its own filters through getContentEditText(), for example one that rejects certain characters. Replacing the whole array would silently drop them. So I rebuild the list from getFilters(), skip any existing LengthFilter, and append the new one only when a limit is set. As a result, calling setMaxLength twice never stacks two limits, and lifting the limit really removes it. One consequence is that a LengthFilter coming from the layout, probably an android:maxLength on the inner field if one exists, is replaced by whatever the setter is given. That is the intended behaviour: the row's own setting wins.

Filters only act on text passing through setText or input, not on text already in the buffer. If the row holds "abcdefgh" and the limit drops to 3, the field would keep all eight characters. So after installing the filters I check the current length. If it exceeds the new limit, I pass the current text back through setContent. The new filter cuts it to "abc", and the adjusted setContent then mirrors "abc" into the read-only view. The existing watcher fires as well and writes the same value, which is harmless. Text that already fits is left alone, so raising or lifting a limit never touches the content or the cursor.

Zero is a valid limit and gives a field that cannot hold anything. That is odd but consistent with LengthFilter, so I keep it rather than mapping it to "no limit". Any value below zero, not only -1, becomes NO_MAX_LENGTH. getMaxLength then returns a predictable value instead of whatever negative number was passed.

I considered a styled attribute so layouts could set the limit the way they set title, hint and arrow. But the attribute indices come from the R.styleable.LabelInfoView declaration, which lives in the resources, not in this class. Adding an entry there changes the numeric positions that init reads with ta.getString(4) and ta.getBoolean(3, true). That is a wider and riskier change than this option needs, so for now the limit is code-only.

Callers are unaffected unless they opt in. The identity editor adds text watchers to the name and number edit fields and reads getContent().trim(). Both keep working, and with a limit set they simply see the shortened text. The new imports are android.text.InputFilter plus java.util.ArrayList and List for rebuilding the filter array. They go with the other framework imports and in their own group at the end respectively.

Tests should pin down several things. With a limit of 5, setContent("abcdefgh") gives "abcde" from getContent and from the read-only TextView. Typing past the limit is blocked. Lowering the limit below the current length cuts existing content in both views. setMaxLength(-7) makes getMaxLength return NO_MAX_LENGTH and allows long text again. A custom InputFilter added before setMaxLength is still present afterwards. Calling setMaxLength twice leaves exactly one LengthFilter. Finally, a row that never calls the setter must behave exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +25,21 @@
 
 import text.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelInfoView extends ForegroundFrameLayout {
+
+    /**
+     * Value for {@link #setMaxLength(int)} that lifts the length limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
     private TextView titleView;
     private TextView contentTextView;
     private EditText contentEditText;
     private View arrowView;
+    private int maxLength = NO_MAX_LENGTH;
 
     public LabelInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +93,10 @@
     }
 
     public void setContent(String content) {
-        // The watcher would copy this text too; setting both directly keeps them equal either way.
+        // The edit field may cut the text to the length limit, so the read-only view copies what
+        // the field now holds rather than the raw argument; both views stay equal either way.
         contentEditText.setText(content);
-        contentTextView.setText(content);
+        contentTextView.setText(contentEditText.getText().toString());
     }
 
     public void setContentHint(String hint) {
@@ -119,4 +130,37 @@
         ViewUtils.setVisibilityIfChanged(arrowView, visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits how many characters the content can hold. Pass {@link #NO_MAX_LENGTH} or any value
+     * below zero to lift the limit. Content already longer than a new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEditText.getFilters()) {
+            // Drops the previous limit but keeps any other filter a caller added.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength != NO_MAX_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        contentEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on text passing through, so existing content is set again to be cut.
+        Editable text = contentEditText.getText();
+        if (this.maxLength != NO_MAX_LENGTH && text.length() > this.maxLength) {
+            setContent(text.toString());
+        }
+    }
+
+    /**
+     * Returns the content length limit, or {@link #NO_MAX_LENGTH} when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 }
